The retry-queue tests only show that the right trigger replays a single queued request. They never show the opposite. An event that should not fire can go unnoticed: a broadcast saying the network is gone, or a successful response when only the network trigger is chosen. Either would replay the queue too eagerly and still pass today. Nothing covers several requests waiting at once and being replayed together. I want cases that pin down when the queue must stay untouched and that one trigger empties a queue of more than one entry.

The existing class builds everything around one helper, sendFailing. It runs init on the HttpReboot singleton, sets the triggers, and calls enableReboot on the shared Req. Then it sends a JSON PUT to 127.0.0.1 on a port where nothing listens, and polls until the queue holds exactly one entry. Most tests start from that state and then fire a trigger. Each test asserts that something happens: the server receives the replay, the count climbs to the maximum, or sent reaches 2 or 3.

The gap is in the negative direction. The header comment says a request is replayed by a network becoming available, a change of network type, or any successful response. The only test that checks for the absence of a replay is the repeated mobile broadcast in networkSwitchFiresOnEveryChangeOfTypeOnly. Nothing checks that a broadcast reporting the network as disconnected leaves a NETWORK_AVAILABLE queue alone. Nothing checks that a success does not replay the queue when EXIST_RESPONSE was not chosen. If HttpReboot replayed on every broadcast, or on every success regardless of the chosen triggers, the current tests would not notice. Each of them only sets the trigger it then fires.

The second gap is quantity. Every test queues exactly one request, because sendFailing hard-codes the /retry path and the wait condition size() == 1. A bug where a trigger replays only the head of the queue, or where the first replay's outcome clears the rest, would slip through.

I want to reuse the existing machinery rather than copy it. The natural split is to keep sendFailing as the entry point that does the init, setTriggers and enableReboot steps once. The send-and-wait part moves into a second private helper that takes a path and the queue size to wait for. sendFailing then becomes that setup plus a call with "/retry" and 1. Its return value and observable behaviour stay exactly as they are, so every existing test keeps its meaning. A second request can be queued by calling the new helper with "/second" and 2. I considered calling sendFailing twice, but that would run init and enableReboot a second time, which is a different scenario. queueWorksAgainAfterReleaseAndInit exercises that path on purpose. The wait condition also has to change, since a fixed 1 would never be met for the second entry. The comment above it says "exactly one entry" and "the first send", so I rewrite it to speak of the expected number of entries.

For the disconnected case I start the requested service as the other network tests do. I enqueue one response and start the server on the probe port before broadcasting, so a wrong replay would reach the server and be caught instead of failing silently against a dead port. Then I broadcast Wi-Fi with connected set to false. An absence cannot be polled for, so I use takeRequest with a 300 ms timeout and assert that it returns null. That matches the fixed 300 ms the switch test already sleeps. After that sent must still be 1 and the queue size 1. To show the request really waited rather than being dropped, I then broadcast Wi-Fi connected and expect /retry to arrive and the queue to empty. Going from disconnected to connected is the plainest case of a network becoming available, so that second half should hold if the first half does.

Concretely, under the present code nothing asserts anything about a false broadcast. A replay there would send the PUT a second time, take sent to 2, and, with the server up, succeed and empty the queue. No test would fail. Under the new case the same behaviour makes assertNull fail on the /retry request it receives within 300 ms. The correct behaviour leaves sent at 1 and one entry queued until the connected broadcast, after which takeRequest returns /retry.

For several queued requests I call sendFailing with NETWORK_AVAILABLE, then queue "/second" through the new helper waiting for size 2. No trigger has fired yet, so the first entry is still there. Then I start the service and the server with two responses and broadcast Wi-Fi connected. Replays may go out on separate calls, so I do not want to assert an order. I collect both paths into a set and compare it with a set of "/retry" and "/second", which needs imports for Arrays, HashSet and Set. The sent counter gives a second check: two original sends plus one replay each makes 4, and I wait for that before waiting for the empty queue. If only the head were replayed, the second takeRequest would time out and return null. Calling getPath on it would then throw and fail the test, which is acceptable because that test is meant to fail in that case.

For the trigger-not-chosen case I mirror successReplaysTheQueueWithExistResponse but choose NETWORK_AVAILABLE. Two responses are enqueued, the server starts on the probe port, and /other is sent with get. After /other is taken, a 300 ms takeRequest must return null and the queue must still hold one entry. With two responses queued, a wrong replay would be answered and would likely leave the queue, so both assertions would catch it. I keep the second enqueued response deliberately, so the test cannot pass just because the server had nothing to answer with.

I do not start the network service in that last test. No broadcast is involved, and starting it would only widen what the test depends on.

assertNull needs a static import next to assertEquals and assertTrue. That is the only new assertion method. takeRequest with a timeout and a TimeUnit is already used in the file, so passing 300 with MILLISECONDS is the same call in the same form.

The header comment describes what the class covers. Once the class also pins down events that leave the queue alone, I extend it with a sentence about that. The rest of its description of sent and tearDown stays as it is.

Edge cases: the new helper's lambda captures the int parameter, which is effectively final, so it compiles. In the multi-request test the second send happens while the first entry sits in the queue with count 1. The wait for size 2 is therefore the first point where both are known to have failed. tearDown releases the singleton and shuts the server down whether or not it was started, as it already does for sendFailing-only tests, so the new tests need no cleanup of their own. The server is started on port in three of the new flows, which is safe because setUp frees that port before each test.

Nothing changes for callers outside this class, since everything I touch is private or a new test method. All existing assertions stay as written. Only the helper's internals move into the new method, and its comment is reworded where the old wording stops being true.

@@ -1,12 +1,15 @@
 /*
  * Tests the HttpReboot retry queue. A request sent to a port with nothing listening fails and is
  * queued. A trigger then replays it: a network becoming available, a change of network type, or
- * any successful response. A listener counts every send, original and replay, in sent. tearDown
- * releases the singleton, so each test starts with an empty queue.
+ * any successful response. Events that match no chosen trigger, such as a lost network or a
+ * success when only network triggers are set, leave the queue as it is. A listener counts every
+ * send, original and replay, in sent. tearDown releases the singleton, so each test starts with
+ * an empty queue.
  */
 package com.ellevik.ybnetworkutil.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +31,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,14 +81,18 @@
         // asks for.
         HttpReboot.get().init(app).setTriggers(triggers);
         req.enableReboot();
+        return queueFailing("/retry", 1);
+    }
+
+    private Request queueFailing(String path, int queued) {
         // The address has no scheme; ReqTest shows that http is filled in.
-        Request request = new Request("127.0.0.1:" + port, "/retry").setBody("{\"a\":1}");
+        Request request = new Request("127.0.0.1:" + port, path).setBody("{\"a\":1}");
         // A PUT with a JSON body lets the replay test check that verb, body and Content-Type are
         // all reused.
         req.req(request).mediaTypeJson().put();
-        // Waiting until exactly one entry is queued confirms that the first send has failed and
-        // been recorded.
-        waitFor(() -> HttpReboot.get().getQueue().size() == 1);
+        // Waiting until the queue holds the expected number of entries confirms that this send
+        // has failed and been recorded.
+        waitFor(() -> HttpReboot.get().getQueue().size() == queued);
         return request;
     }
 
@@ -119,6 +129,27 @@
     }
 
     @Test
+    public void lostNetworkDoesNotReplayTheQueue() throws Exception {
+        sendFailing(ReCountTrigger.NETWORK_AVAILABLE);
+        NetworkChangeTest.startRequestedService(app);
+        server.enqueue(new MockResponse().setBody("ok"));
+        // The server is up before the broadcasts, so a wrong replay would reach it and be seen.
+        server.start(InetAddress.getByName("127.0.0.1"), port);
+
+        // A broadcast that reports the network as gone is no network becoming available, so the
+        // request stays queued with its first count. An absence cannot be polled for, so the
+        // server is given a fixed time.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, sent.get());
+        assertEquals(1, HttpReboot.get().getQueue().size());
+        // The same type coming back connected is the trigger, and the waiting entry is replayed.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("/retry", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        waitFor(() -> HttpReboot.get().getQueue().isEmpty());
+    }
+
+    @Test
     public void requestLeavesQueueAfterItsMaximumReCount() {
         Request request = sendFailing(ReCountTrigger.NETWORK_AVAILABLE);
         // Trace: the first failure makes the count 1. The network broadcast replays it, and it
@@ -130,6 +161,27 @@
         waitFor(() -> HttpReboot.get().getQueue().isEmpty());
         assertEquals(2, sent.get());
         assertEquals(2, request.getCurrentReCount());
+    }
+
+    @Test
+    public void oneTriggerReplaysEveryQueuedRequest() throws Exception {
+        sendFailing(ReCountTrigger.NETWORK_AVAILABLE);
+        // No trigger has fired yet, so the first entry is still queued when the second fails.
+        queueFailing("/second", 2);
+        NetworkChangeTest.startRequestedService(app);
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        server.start(InetAddress.getByName("127.0.0.1"), port);
+
+        network(ConnectivityManager.TYPE_WIFI, true);
+        // The replays may go out in any order, so the paths are compared as a set.
+        Set<String> paths = new HashSet<>();
+        paths.add(server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        paths.add(server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals(new HashSet<>(Arrays.asList("/retry", "/second")), paths);
+        // Two original sends and one replay of each make 4.
+        waitFor(() -> sent.get() == 4);
+        waitFor(() -> HttpReboot.get().getQueue().isEmpty());
     }
 
     @Test
@@ -166,6 +218,23 @@
         // triggers the replay.
         assertEquals("/retry", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         waitFor(() -> HttpReboot.get().getQueue().isEmpty());
+    }
+
+    @Test
+    public void successDoesNotReplayWithoutExistResponse() throws Exception {
+        sendFailing(ReCountTrigger.NETWORK_AVAILABLE);
+        // Two responses are queued, so a wrong replay of /retry would be answered and not merely
+        // fail for lack of a response.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        server.start(InetAddress.getByName("127.0.0.1"), port);
+
+        req.req(new Request("127.0.0.1:" + port, "/other")).get();
+        assertEquals("/other", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // Only NETWORK_AVAILABLE is chosen, so the success of /other must not set off the queued
+        // /retry request. An absence cannot be polled for, so the server is given a fixed time.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, HttpReboot.get().getQueue().size());
     }
 
     @Test
